Every field passes through formatDataType when a data model is described, usually with a Java simple class name such as "String", "Long" or "BigDecimal". Each call lowercases the name into a fresh string before the switch, which adds a throwaway allocation and hashing for every field of every entity. Well-formed names should resolve without that work, and every input must still map exactly as it does today.

formatDataType first rejects null, then switches on type.trim().toLowerCase(Locale.ENGLISH). Property setters call it once per property, each passing getPropertyType().getSimpleName(). Those names carry no surrounding whitespace and come in a small, fixed set of spellings: "String", "ILocaleString", "Integer", "int", "Long", "long", "Boolean", "boolean", "Date", "BigDecimal", "Double", "double", "DynamicObject" and "EntryType". For a name with no whitespace, trim hands back the same string. toLowerCase, though, builds a new string whenever the name has an uppercase letter, which nearly all of them do. The string switch then hashes that new string and compares it with equals. All of this is repeated for every field of every entity being described, and the result is always the same for the same input.

I plan to add a private static lookup table keyed by exact spellings, filled once in a static initializer. formatDataType will consult it right after the null check and return the hit straight away. On a miss the existing trim and lowercase switch runs as before, so odd spellings and padded names keep the current behaviour and the existing comments stay accurate. I considered replacing the switch with a map keyed by the lowercased name. That would still allocate the lowercase copy on every call, which is the cost I want to remove. Memoizing arbitrary inputs would let the table grow without bound, so I am not doing that either. A fixed table of known spellings costs nothing after class load, and because nothing writes to it after initialization, concurrent readers are safe.

Correctness depends on every key giving exactly what the switch gives for that key. I will derive each entry from its case label. "ILocaleString" lowercases to "ilocalestring" and gives TYPE_STRING. "EntryType" lowercases to "entrytype" and gives "ENTRY". "DynamicObject" gives "REF", "Date" gives "datetime", and "BigDecimal" gives "decimal". I will also include the already-lowercase labels themselves, so callers who pass normalized names get the fast path too. None of the keys contain whitespace. Null never reaches the table because the guard returns "" first. The fallback keeps the caller's own string for unknown names, and so does the new path, because a miss goes back to the original code.

Take "BigDecimal" as an example. Today the call trims, allocates "bigdecimal", hashes it and returns "decimal". With the table, one HashMap get returns "decimal" and no lowercase copy is made. " INT " misses the table, falls back to trim and lowercase, matches "int" and gives "integer", as it does now. "Decimal" misses, goes through the switch, reaches the default and comes back as "Decimal", unchanged.

A test should check that, for each table key, the result equals what the switch gives for its lowercase form. It should also cover padded and mixed-case inputs such as " Long " and "LONG" giving "long", null giving "", and an unknown name such as " Decimal " coming back unchanged. The other helpers in the class are not affected.

@@ -24,6 +24,35 @@
     private static final String TYPE_STRING = "string";
 
     /**
+     * 常见字段类型名（精确拼写）到规范类型的映射，命中时无需 trim/小写转换
+     */
+    private static final Map<String, String> EXACT_TYPE_NAMES = new HashMap<>();
+
+    static {
+        EXACT_TYPE_NAMES.put("String", TYPE_STRING);
+        EXACT_TYPE_NAMES.put("string", TYPE_STRING);
+        EXACT_TYPE_NAMES.put("ILocaleString", TYPE_STRING);
+        EXACT_TYPE_NAMES.put("ilocalestring", TYPE_STRING);
+        EXACT_TYPE_NAMES.put("int", TYPE_INTEGER);
+        EXACT_TYPE_NAMES.put("Integer", TYPE_INTEGER);
+        EXACT_TYPE_NAMES.put("integer", TYPE_INTEGER);
+        EXACT_TYPE_NAMES.put("Long", TYPE_LONG);
+        EXACT_TYPE_NAMES.put("long", TYPE_LONG);
+        EXACT_TYPE_NAMES.put("Boolean", TYPE_BOOLEAN);
+        EXACT_TYPE_NAMES.put("boolean", TYPE_BOOLEAN);
+        EXACT_TYPE_NAMES.put("Date", "datetime");
+        EXACT_TYPE_NAMES.put("date", "datetime");
+        EXACT_TYPE_NAMES.put("BigDecimal", "decimal");
+        EXACT_TYPE_NAMES.put("bigdecimal", "decimal");
+        EXACT_TYPE_NAMES.put("Double", TYPE_DOUBLE);
+        EXACT_TYPE_NAMES.put("double", TYPE_DOUBLE);
+        EXACT_TYPE_NAMES.put("DynamicObject", "REF");
+        EXACT_TYPE_NAMES.put("dynamicobject", "REF");
+        EXACT_TYPE_NAMES.put("EntryType", "ENTRY");
+        EXACT_TYPE_NAMES.put("entrytype", "ENTRY");
+    }
+
+    /**
      * 规范转换字段类型，大小写不敏感
      * @param type 字段类型
      * @return 规范的字段类型
@@ -32,6 +61,11 @@
         if (type == null) {
             // A null type maps to the empty string rather than to null.
             return "";
+        }
+        // Fast path for the exact spellings callers usually pass (e.g. Class#getSimpleName()).
+        String known = EXACT_TYPE_NAMES.get(type);
+        if (known != null) {
+            return known;
         }
         String transType = null;
         // Matching uses the trimmed, English-lowercased text, so " INT " gives "integer" and
